The warning screen's pager adapter never lets a page go. Its destroyItem skips the base implementation, so a page the pager drops keeps its fragment and its live WebView, and its state is never saved. The position record only grows. The constructor without a context leaves getItem with nothing to create pages from. Refresh crashes if the current page is not held.

Pages should follow the normal state-pager lifecycle. A dropped page should free its WebView and leave the record, and come back from its saved state. Refresh and teardown should work only on the pages actually held.

Today the adapter extends FragmentStatePagerAdapter but overrides destroyItem with an empty body. The base class therefore never saves the dropped page's state, never removes the fragment, and never clears its own slot for that position. Our registeredFragments record likewise only grows, because instantiateItem puts each page in and nothing takes it out. The existing comments say all of this plainly, so the behaviour is deliberate. It still sits against the adapter type the class chose, which exists to drop pages and rebuild them from saved state.

The cost falls on the WebView each page carries. A page that leaves the pager's window would keep a fully live WebView with its renderer, scripts and memory until the whole activity goes away. The only place that ever calls destroy on a WebView is onDestroy. The warning screen has a single page today, so the pager will not drop anything. But the adapter is written for a list of class names, and nothing in it stops the list from growing.

Two smaller faults come from the same design. The second constructor never assigns context. getItem passes that field straight to Fragment.instantiate, so an adapter built that way probably fails as soon as it has to create a page. Also, getItem first looks in registeredFragments and hands back whatever it finds there. The base adapter calls getItem only when it holds no fragment for that position, and then attaches its saved state to the result. Handing it a fragment it may already have added, or one whose WebView is already torn down, is wrong. Today that path is only dead because nothing is ever removed.

I want destroyItem to do three things. It takes the position out of registeredFragments. It calls super.destroyItem so the base class saves the fragment's instance state and schedules its removal. Then it tears down the WebView of that page. I put the base call before the teardown on purpose. The state save happens inside super.destroyItem, and it should capture the page's view hierarchy while the WebView still exists. The actual removal of the fragment's view waits for the transaction to commit, which is why the WebView is detached from its parent before destroy is called on it. A destroyed WebView should not stay in a live layout even briefly.

The teardown now has two callers, destroyItem and onDestroy, so it moves into the adapter as a small releasePage method. It keeps the checks onDestroy already had: no fragment, no root view, or no R.id.webWeatherView inside it means there is nothing to do. A releaseAllPages method walks the whole record for onDestroy.

That walk has to change its indexing. The current loop in onDestroy runs i from 0 to size() and calls registeredFragments.get(i), which looks up by key. That only works because the keys so far are always 0, 1, 2 and so on without gaps. Once destroyItem removes entries, gaps appear. Suppose the record holds pages under keys 1 and 2 after page 0 was dropped. size() is 2, so the old loop asks for keys 0 and 1. It finds nothing under 0, releases page 1, and never reaches page 2. Walking with valueAt(i) visits exactly the stored entries, whatever their keys. onDestroy keeps its try block and its logging, and only the loop body becomes a single call. One visible difference is that onDestroy now detaches each WebView from its parent before destroying it. Before, it destroyed the WebView in place.

getItem becomes a plain Fragment.instantiate of the class named for the index. When a dropped page comes back, the base adapter creates a fresh instance this way and restores the saved state onto it, which is the point of a state pager. For the context-less constructor I use the enclosing activity, WebWeatherWarnActivity.this. The adapter is a non-static inner class, so the instance is always at hand. Both constructors keep their signatures, so nothing that builds the adapter needs to change. setupViewPager already passes this, so the page it shows behaves as before.

refreshCurrentFragment used to assume the page at the looked-up index was held and was a WebWeatherFragment. Once pages can leave the record, that assumption is false by design. If registeredFragments has nothing under index 0, the cast of null passes and then wwFragment.refresh() throws a NullPointerException from the menu handler. With the new lines, refresh looks the page up as a plain Fragment and checks it with instanceof WebWeatherFragment. If the page is missing or of another type, it writes a debug line and returns. When the page is there, the same refresh call runs as before. A refresh that finds no page has nothing to reload, so doing nothing is correct.

I considered the other route the code suggests: keep the empty destroyItem and just make the pager hold every page, for example with a large offscreen limit. That keeps every WebView alive for the life of the screen, which is the waste I am trying to remove. It also leaves the dead lookup in getItem and the unsafe key walk in place.

I also considered destroying the WebView before calling super.destroyItem. That risks the saved state being taken from a view tree whose WebView is already gone. The fragment's own lifecycle may also still touch the view. Calling the base first keeps the save honest, and a second destroy on an already destroyed WebView is harmless if the fragment does its own cleanup.

Edge cases: releasePage accepts null and returns early. destroyItem only releases when the object it is given really is a Fragment. The WebView is detached only when its parent is a ViewGroup, so nothing is cast blindly. The header comment of the class, the comments on registeredFragments, getItem, destroyItem and refreshCurrentFragment all describe the old behaviour, so they are rewritten to match. The tab bar, the title handling and the single-entry name arrays stay as they are. The menu and weather tests that refer to this activity and WebWeatherWarnFragment keep getting the same class, title resource and page.

A test should pin down four things. Destroying a page through the adapter removes its key from registeredFragments, and a later instantiateItem at that position yields a new fragment instance rather than the old one. A refresh issued when the record has no page at the current index returns quietly instead of throwing. releaseAllPages visits every stored page when the keys have gaps, for instance keys 1 and 2 only. Finally, an adapter made with the context-less constructor can still create its first page.

@@ -3,8 +3,9 @@
  * class name. onCreate fills parallel title and class-name arrays, sets the title, reads the
  * FRAGMENT intent extra, wires the pager, and then hides the tab bar. currentFragmentName is
  * written from the intent, page selection and changeContent, and the refresh menu action reads it.
- * The adapter keeps each fragment it creates, keyed by position, so refresh and onDestroy can find
- * it.
+ * The adapter keeps each live page, keyed by position, so refresh and onDestroy can find it; a page
+ * the pager drops has its WebView torn down, is taken out of that record, and is saved and removed
+ * by the base adapter.
  */
 package kr.co.selderia.moontideskkj;
 
@@ -76,7 +77,8 @@
 		Context context;
 		
 		/**
-		 * Only ever grows: instantiateItem adds entries and destroyItem removes none.
+		 * Holds only the pages the pager currently has: instantiateItem adds an entry and
+		 * destroyItem takes it out again, so keys need not run from 0 without gaps.
 		 */
 		SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
 		
@@ -93,11 +95,13 @@
 		}
 
 		/**
-		 * No context is stored by this constructor.
+		 * Uses the enclosing activity as the context that getItem hands to Fragment.instantiate,
+		 * so pages can be created whichever constructor built the adapter.
 		 */
 		public WebWeatherPageAdapter(FragmentManager fm, String[] fName, String[] pTitle) 
 		{
 		    super(fm);
+		    context = WebWeatherWarnActivity.this;
 		    
 		    fragmentNames = fName;
 		    pageTitles = pTitle;
@@ -107,17 +111,14 @@
 		public int getCount() {return fragmentNames.length;}
 
 		/**
-		 * A fragment already recorded for the index is returned as is; otherwise the named class
-		 * is instantiated.
+		 * Always creates a fresh instance of the named class. The base adapter calls this only
+		 * when it holds no fragment for the position and restores any state it saved for that
+		 * page onto the new instance, so a page it has already dropped is never handed back.
 		 */
 		@Override
 		public Fragment getItem(int index) {
 				
-			Fragment f = getRegisteredFragment(index);
-			if(f == null)
-				return Fragment.instantiate(context, fragmentNames[index]);
-			else
-				return f;
+			return Fragment.instantiate(context, fragmentNames[index]);
 		}
 		
 		/**
@@ -136,13 +137,51 @@
 		
 
 	    /**
-	     * Because the base implementation is not called, pages are neither removed from the pager
-	     * nor have their state saved.
+	     * Takes the page out of registeredFragments, lets the base implementation save its state
+	     * and remove it, and then tears down its WebView, so a page the pager drops no longer
+	     * keeps a live WebView and is rebuilt from its saved state when it comes back.
 	     */
 	    @Override
 	    public void destroyItem(ViewGroup container, int position, Object object) 
 	    {
-	        // Pages are kept; registered fragments are never removed.
+	        registeredFragments.remove(position);
+	        
+	        // The base call saves the page state first, while its WebView still exists.
+	        super.destroyItem(container, position, object);
+	        
+	        if(object instanceof Fragment)
+	        	releasePage((Fragment)object);
+	    }
+	    
+	    /**
+	     * Detaches and destroys the WebView of a page whose view still exists. Pages without a
+	     * view or without the WebView are left alone.
+	     */
+	    void releasePage(Fragment page)
+	    {
+	    	if(page == null) return;
+	    	
+	    	View rootView = page.getView();
+	    	if(rootView == null) return;
+	    	
+	    	WebView wView = (WebView)rootView.findViewById(R.id.webWeatherView);
+	    	if(wView == null) return;
+	    	
+	    	// A destroyed WebView should not stay in a live layout until the removal commits.
+	    	if(wView.getParent() instanceof ViewGroup)
+	    		((ViewGroup)wView.getParent()).removeView(wView);
+	    	
+	    	wView.destroy();
+	    }
+	    
+	    /**
+	     * Releases every page still held, walking the entries by index rather than by key
+	     * because destroyItem can leave gaps between keys.
+	     */
+	    void releaseAllPages()
+	    {
+	    	for(int i = 0; i < registeredFragments.size(); ++i)
+	    		releasePage(registeredFragments.valueAt(i));
 	    }
 
 	    public Fragment getRegisteredFragment(int position) {
@@ -266,8 +305,8 @@
     }
 
 	/**
-	 * Needs the page at the looked-up index to be instantiated and to be a WebWeatherFragment,
-	 * because the cast and the refresh call have no guard.
+	 * Refreshes the page at the looked-up index. Nothing happens when the pager does not hold
+	 * that page at the moment or when it is not a WebWeatherFragment.
 	 */
 	private void refreshCurrentFragment()
 	{
@@ -275,7 +314,14 @@
 		
 		WebWeatherPageAdapter retrieveAdapter = (WebWeatherPageAdapter)viewPager.getAdapter();
 		
-		WebWeatherFragment wwFragment = (WebWeatherFragment)retrieveAdapter.getRegisteredFragment(index);
+		Fragment page = retrieveAdapter.getRegisteredFragment(index);
+		if(!(page instanceof WebWeatherFragment))
+		{
+			AppUtility.debug("WebWeatherWarnActivity", "No page to refresh at index : " + index);
+			return;
+		}
+		
+		WebWeatherFragment wwFragment = (WebWeatherFragment)page;
 		
 		wwFragment.refresh();
 	}
@@ -353,21 +399,8 @@
 	    {		
 			WebWeatherPageAdapter retrieveAdapter = (WebWeatherPageAdapter)viewPager.getAdapter();
 			
-		    for(int i = 0; i < retrieveAdapter.registeredFragments.size(); ++i)
-		    {
-		    	// get(i) fetches the entry stored under position key i, and a null result is
-		    	// skipped.
-		    	Fragment f = retrieveAdapter.registeredFragments.get(i);	    
-			    if(f == null) continue;
-			    
-		    	View rootView = f.getView();
-		    	if(rootView == null) continue;
-		    	
-		    	WebView wView = (WebView)rootView.findViewById(R.id.webWeatherView);
-		    	if(wView == null) continue;
-		    	
-		    	wView.destroy();
-		    }
+		    // Walks the live pages by index, since the keys left after destroyItem may have gaps.
+		    retrieveAdapter.releaseAllPages();
 	    } catch (Exception e)
 	    {
 	    	 Log.e("WebWeatherActivity", e.getMessage());
